In the plano_conta mapping list, a row with sub-accounts only says how many accounts lie below it. Nothing tells whether those accounts already have their conta_rumo code, so finding what is left means opening every branch and reading it line by line.

Each row should report how many active leaf accounts lie below it, how many of those still lack a code, how many are done, and whether the mapping is finished. A blank code counts as missing. Existing values must stay as they are; the default query may return the extra counts.

The default query starts from tb_plano_conta and left joins the mapping table, so an account shows up whether or not it has a mapping row. For a single account that is enough: contaRumo is null or holds something. For an account with children, the only figure about the branch is _nrSubPlanos, and that subquery looks at tb_plano_conta alone. It never touches conta_rumo, so a fully mapped branch and an untouched one give the same number.

The screen that edits these rows checks whether get_nrSubPlanos is above zero, and probably treats such rows as headings that take no code. If so, a plain count of descendants without a code would never reach zero, because intermediate headings would always be in it. What matters is the leaves, so I count accounts that have no other account below them.

The definition of a leaf has to agree with _nrSubPlanos, or a row could be a heading by one figure and a pending leaf by the other. That subquery matches rows of the same client whose indice starts with this one's and subtracts the row itself. I use the same prefix match and the same client condition, and exclude the row by its id. A leaf is then exactly an account for which _nrSubPlanos gives 0. I put a remark beside the existing subquery, since whoever changes one rule must change the other.

The prefix match has a weakness I keep on purpose: if indice is not padded, 3.10 also starts with 3.1 and is taken as its descendant. I can't tell from the mapping whether real values are padded, so that still has to be checked. Using a stricter match only for the new counts would make them contradict _nrSubPlanos on the same row, which is worse than sharing one rule that can later be tightened in both places.

Status needs a decision. _nrSubPlanos has no status filter, but the screen sets the status to ATIVO on the object it appears to use as a filter. Counting inactive accounts as pending would probably point at work the user can't find in the list. So the counted accounts must be active, while the test for having children ignores status, just as _nrSubPlanos does. An active account whose only child is inactive is therefore still a heading and isn't counted.

Missing has to mean more than no mapping row. The screen replaces a null contaRumo with an empty text when it stores an edit, so a mapping row can exist and carry nothing useful. In SQL I look for a mapping row whose trimmed conta_rumo has a length above zero and count the account as pending when there is none. That covers an absent row, a null column and a blank one together, since a null length never satisfies the comparison. Using not exists instead of another join also means that a duplicate mapping row can't inflate the count. On the Java side, possuiContaRumo applies the same idea to the row's own field.

Take account 3.1 with children 3.1.1, 3.1.2 and 3.1.3, where 3.1.1 has the code 4101, 3.1.2 has no mapping row and 3.1.3 is inactive. Today the row yields _nrSubPlanos 3 and nothing else about the branch. With the new lookups it still yields 3, plus _nrContasAnaliticas 2 and _nrContasPendentes 1; nrContasMapeadas gives 1 and mapeamentoCompleto gives false. Once 3.1.2 gets a code and the rows are read again, pending drops to 0 and the branch is complete.

For the leaf 3.1.2 itself, _nrSubPlanos is 0 and both new counts are 0, because the row is left out of its own count. Reading zero pending as finished would be wrong there, so mapeamentoCompleto first checks for sub-accounts and, without any, answers from the row's own code. With contaRumo null or blank it returns false; with 4101 it returns true. A heading whose leaves are all inactive has nothing pending and counts as complete, which I find the honest answer.

I considered computing this in Java from the loaded rows, but the bean knows only itself, and a filtered list would give wrong totals. Lookups fit better, as the class already fills _nrSubPlanos that way. The framework joins columnAlias and column with a dot, so I split the new subqueries at their first dot, inside count(s.id_plano_conta). The shared remainder sits in one private constant, which annotations accept because it is a compile-time constant, and the two counts then can't drift apart.

The price is a heavier default query. Each listed row now runs two more correlated subqueries, and each of those tests its candidates for children. For a chart of accounts of ordinary size that is probably acceptable, but it should be tried on the largest client. The trim and char_length calls are standard SQL, and concat is already in use here, so I expect no portability trouble.

The counts are values from the moment of reading. When a user fills in a leaf, the heading objects already in memory keep their old numbers until the list is loaded again, and a screen that shows progress has to reload. Objects created by hand have null lookups: nrContasMapeadas then returns null instead of inventing a zero, and mapeamentoCompleto falls back to the row's own code. The three helper methods carry no annotation and avoid the get prefix, so the persistence layer should leave them alone; that is an inference from how every mapped getter here is annotated.

A test against a small database should pin the 3.1 branch above, a nested heading that must not be counted as pending, a blank conta_rumo, an inactive leaf, and a second client with the same indice values that must not leak in. It should also confirm that _nrSubPlanos is unchanged on the same data. Without a database, plain objects are enough to check mapeamentoCompleto for a leaf with null, blank and filled codes, and for a heading with pending null, 1 and 0.

@@ -4,6 +4,10 @@
  * are filled from that row, while the mapping fields stay null until a mapping row exists.
  * _idPlanoConta, read from pc, therefore identifies the row even when getIdPlanoConta returns
  * null.
+ *
+ * Each row also tells how far the mapping has come below it: _nrContasAnaliticas counts the
+ * active leaf accounts under the row, and _nrContasPendentes those of them that still have no
+ * conta_rumo code. Both are as of the moment the row was read.
  */
 package financeiro.persistencia.tables.priori.rumo;
 
@@ -19,6 +23,15 @@
 		,where=" 1=1 ")
 public class PrioriRumoPlanoConta extends Base{
 	
+	// Common part of the subqueries of _nrContasAnaliticas and _nrContasPendentes, from their first
+	// dot on and without the closing parenthesis. It selects the active accounts s below pc that
+	// have no account f below themselves, whatever the status of f.
+	private static final String CONTAS_ANALITICAS = "id_plano_conta) from tb_plano_conta s"
+		+ " where s.indice like concat(pc.indice, '%') and s.id_cliente = pc.id_cliente"
+		+ " and s.id_plano_conta <> pc.id_plano_conta and s.status = 'ATIVO'"
+		+ " and not exists (select 1 from tb_plano_conta f where f.indice like concat(s.indice, '%')"
+		+ " and f.id_cliente = s.id_cliente and f.id_plano_conta <> s.id_plano_conta)";
+	
 	// These are the stored columns. By the join condition, idPlanoConta equals pc.id_plano_conta
 	// once a mapping row exists.
 	private Integer idPrioriRumoPlanoConta;
@@ -32,6 +45,8 @@
 	private String _status;
 	private String _operacao;
 	private Integer _nrSubPlanos;
+	private Integer _nrContasAnaliticas;
+	private Integer _nrContasPendentes;
 	private Integer _idCliente;
 
 	
@@ -57,6 +72,10 @@
 	}
 	public void setContaRumo(String contaRumo) {
 		this.contaRumo = contaRumo;
+	}
+	// A mapping row may hold a blank code, which counts as no code, as in _nrContasPendentes.
+	public boolean possuiContaRumo() {
+		return contaRumo != null && contaRumo.trim().length() > 0;
 	}
 
 	@Lookup(columnAlias="pc",column="descricao",alias="_planoConta")
@@ -99,6 +118,8 @@
 	// indice starts with this one's, with no status filter, then subtracts one for the row itself.
 	// Example: indice 3.1 with rows 3.1, 3.1.1 and 3.1.2 gives 2, and a row with no children gives
 	// 0.
+	// CONTAS_ANALITICAS relies on the same rule: a leaf is an account for which this gives 0. Change
+	// both together.
 	@Lookup(columnAlias="(select count(id_plano_conta)-1 from tb_plano_conta where indice like concat(pc"
 		,column="indice, '%') and id_cliente = pc.id_cliente)",alias="_nrSubPlanos")
 	public Integer get_nrSubPlanos() {
@@ -106,6 +127,26 @@
 	}
 	public void set_nrSubPlanos(Integer _nrSupPlanos) {
 		this._nrSubPlanos = _nrSupPlanos;
+	}
+	// Active leaf accounts below this one. The row itself is left out, so a leaf gives 0.
+	@Lookup(columnAlias="(select count(s"
+		,column=CONTAS_ANALITICAS + ")",alias="_nrContasAnaliticas")
+	public Integer get_nrContasAnaliticas() {
+		return _nrContasAnaliticas;
+	}
+	public void set_nrContasAnaliticas(Integer _nrContasAnaliticas) {
+		this._nrContasAnaliticas = _nrContasAnaliticas;
+	}
+	// Those of _nrContasAnaliticas without a code: no mapping row, or a null or blank conta_rumo.
+	@Lookup(columnAlias="(select count(s"
+		,column=CONTAS_ANALITICAS + " and not exists (select 1 from tb_priori_rumo_plano_conta m"
+			+ " where m.id_plano_conta = s.id_plano_conta and char_length(trim(m.conta_rumo)) > 0))"
+		,alias="_nrContasPendentes")
+	public Integer get_nrContasPendentes() {
+		return _nrContasPendentes;
+	}
+	public void set_nrContasPendentes(Integer _nrContasPendentes) {
+		this._nrContasPendentes = _nrContasPendentes;
 	}
 	@Lookup(columnAlias="pc",column="id_cliente",alias="_idCliente")
 	public Integer get_idCliente() {
@@ -123,6 +164,23 @@
 		this._idPlanoConta = _idPlanoConta;
 	}
 
+	// Active leaf accounts below this one that already have a code, or null when the counts were
+	// not read from the database.
+	public Integer nrContasMapeadas() {
+		if (_nrContasAnaliticas == null || _nrContasPendentes == null) {
+			return null;
+		}
+		return _nrContasAnaliticas - _nrContasPendentes;
+	}
+	// An account without sub-accounts is complete when it has its own code. One with sub-accounts
+	// is complete when no active leaf below it is pending; its own code does not matter.
+	public boolean mapeamentoCompleto() {
+		if (_nrSubPlanos == null || _nrSubPlanos <= 0) {
+			return possuiContaRumo();
+		}
+		return _nrContasPendentes != null && _nrContasPendentes == 0;
+	}
+
 		
 	
 }
